The device picker can mix up who asked for it. If it is opened twice before the first picker comes up, the second open overwrites the first one's listener: whichever picker is created first answers the second caller, the other answers nobody, and the first caller never hears back. Each picker should report to the listener of the open that started it, whatever order the pickers are created in, and that should also hold across a configuration change. The signature of open stays as it is. A picker started without open should go on taking the most recently opened listener still waiting.

The listener reaches the picker by way of a single static field. DevpickerActivity.open writes sListener and then starts the activity, and onCreate copies sListener into mListener and sets the static to null. That works as long as every open is followed by the creation of its own picker before anyone calls open again. The comment on the field admits the limit: a second open before that replaces the listener.

Starting an activity is asynchronous, so nothing guarantees that spacing. Two quick taps on a cast button are enough, and so are two separate features asking for a device at nearly the same moment. Both DlnaPlugin and DevicePickerPlugin call open with listeners of their own, so the two listeners need not even belong to the same piece of code.

Take listener A passed to a first open and listener B passed to a second, with neither picker created yet. Under the present lines sListener holds A and then B. The picker that is created first takes B and clears the field, and the picker that is created next finds null. If the first one is the picker A asked for, a TV chosen there is delivered to B. The other picker looks normal, but a choice made in it goes nowhere, and A is never called, not even with null.

A caller that waits for its answer, for instance to leave a "choosing a device" state, would probably stay stuck. Answering the wrong caller is worse still, because B may start casting to a device the user chose for something else.

The cause is that nothing ties a stored listener to the picker it is meant for. The activity's intent is the natural tie: it is created in open, it arrives with exactly one picker, and the platform hands the same intent to the new instance when an activity is recreated. The listener is a plain object and does not belong in the intent itself, but a string key does. So I replace the single field with a static map, sWaiting, put the listener there under a fresh key, and send the key along as an extra.

There are two cheaper ways, and neither holds up. Calling the replaced listener with null inside open would at least answer A, but the pickers would still be paired with the wrong listeners, and one of them would still have none. A queue served in onCreate order would assume that pickers are created in the order they were started. The system does not promise that: if the second is placed on top before the first has come up, the upper one may well be created first. A key makes the order irrelevant.

For the key I use a random UUID and not a static counter. Android can kill the process and later restore the picker with its old intent, while static state starts again from nothing. With a counter, a restored picker carrying key 1 could claim the listener of a new open that also got key 1. With a UUID the restored picker finds no entry and ends up with a null mListener, which is also what it gets today when no open is pending.

With the map, the same example works out as wanted. After the two opens, sWaiting holds one entry for A and one for B. The picker whose intent carries A's key removes A's entry and the other removes B's, whichever runs onCreate first. A TV chosen in the first picker goes to A. Closing the second without a choice reaches pick(null) in onDestroy, so B gets null.

The configuration change needs the same treatment. Today onDestroy writes mListener back to sListener unconditionally, so it can overwrite the listener of an open that is waiting at that moment, and if mListener has already been cleared by a pick it overwrites it with null. In the new code the instance remembers its key in mListenerKey and puts the listener back under that key, and only if it still has one. The recreated instance reads the same key from the same intent and finds its own listener, and other waiting entries are left alone.

The null check there also keeps the promise of one call at most. Once pick has cleared mListener, a recreation puts nothing back, so the next instance finds no entry and cannot report a second time. The other branch stays as it is: a picker that is really closing calls pick(null), which does nothing after a pick.

I also want to keep what happens when the activity is started with an intent that open did not build, which a test harness might do. Today such a picker takes whatever sListener holds. With no key in the intent, takeListener walks the map to its last key, and since the map is a LinkedHashMap that is the entry added most recently. A put-back after a configuration change also lands at the end, so a keyless picker that is recreated gets its listener back when nothing newer is waiting. If the map is empty the key stays null, and removing null from a LinkedHashMap just returns null.

One cost comes with the map. If a picker is started but never created, say because its task is cleared first, its entry stays until the process ends, where the single field would have been overwritten by the next open. I accept that, because it takes an unusual sequence, and dropping older entries on each open would bring back exactly the fault I am removing. The map is not synchronized: onCreate and onDestroy run on the main thread, and starting an activity from a plugin is probably done there too, so I state that expectation in the field's comment. The activity's launch mode still has to be checked in the manifest, since a mode that reuses a running picker would bypass onCreate for the second open, both before and after this change.

For callers nothing changes in how they use it. The signature of open is the same, and the started intent still names DevpickerActivity as its component, so the check in DlnaPluginTest on the class name keeps its meaning. The only difference in the intent is one more extra. A null listener is still accepted: it is stored, taken and then simply has no one to call.

The main test should call open twice with separate listeners, keep both started intents, and create the pickers in reverse order. Picking in one and closing the other should give each listener exactly one call, with the device and with null respectively. A second test should recreate a picker while another open is waiting, then check that both listeners are still answered by their own pickers. A third should give a picker a key that matches no entry while an open is waiting, and check that closing it leaves that listener uncalled.

@@ -1,10 +1,12 @@
 /*
- * Device picker for casting. open stores the listener in a static field, and onCreate moves it
- * into the new instance, which is how it passes through startActivity. Discovery is started on
- * create; each change notice rebuilds the list as online devices followed by recent ones and
- * updates the title. Each instance calls the listener at most once: with the picked online device,
- * or with null when the activity is destroyed without a pick, except across a configuration
- * change, where the listener goes back to the static field for the next instance.
+ * Device picker for casting. open stores the listener in a static map under a fresh key and sends
+ * the key in the intent; onCreate moves the listener with that key into the new instance, which is
+ * how it passes through startActivity. Each picker so answers the open that started it, in
+ * whatever order the pickers are created. Discovery is started on create; each change notice
+ * rebuilds the list as online devices followed by recent ones and updates the title. Each instance
+ * calls the listener at most once: with the picked online device, or with null when the activity
+ * is destroyed without a pick, except across a configuration change, where the listener goes back
+ * to the map, under the same key, for the next instance.
  */
 package com.yunos.tvhelper.ui.bridge.activities;
 
@@ -26,7 +28,10 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lists the TVs online on this Wi-Fi, each with its label, then the recent ones that are not
@@ -34,15 +39,27 @@
  */
 public class DevpickerActivity extends Activity {
     /**
-     * Holds the listener only between open and the next onCreate, or across a configuration
-     * change; a second open before that replaces it.
+     * Intent extra with the key in sWaiting of the listener that belongs to the started picker.
      */
-    private static UiBridgeDef.IDevpickerListener sListener;
+    private static final String EXTRA_LISTENER_KEY = "devpicker_listener_key";
+
+    /**
+     * Listeners on their way to a picker, by the key in its intent, the latest last. An entry
+     * stays only between open and the onCreate of its own picker, or across a configuration
+     * change of that picker, so several opens can wait side by side. Main thread only.
+     */
+    private static final Map<String, UiBridgeDef.IDevpickerListener> sWaiting =
+            new LinkedHashMap<String, UiBridgeDef.IDevpickerListener>();
 
     /**
      * Cleared by pick, so the listener is called once at most.
      */
     private UiBridgeDef.IDevpickerListener mListener;
+    /**
+     * Key under which mListener was taken from sWaiting, and under which it is put back on a
+     * configuration change. Null when the intent has no key and no listener was waiting.
+     */
+    private String mListenerKey;
     /**
      * Backing list of the adapter: online devices first, then recent ones, as filled by
      * mDevsListener.
@@ -52,8 +69,13 @@
     private TextView mTitle;
 
     public static void open(Activity caller, UiBridgeDef.IDevpickerListener listener) {
-        sListener = listener;
-        caller.startActivity(new Intent(caller, DevpickerActivity.class));
+        // A random key and not a counter: the system can restore a picker of an earlier process
+        // with its old intent, and that key must not match the one of a new open.
+        String key = UUID.randomUUID().toString();
+        sWaiting.put(key, listener);
+        Intent intent = new Intent(caller, DevpickerActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
+        caller.startActivity(intent);
     }
 
     private final DlnaPublic.Listener mDevsListener = new DlnaPublic.Listener() {
@@ -72,9 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken and cleared at once, so a later open is not delivered to this instance.
-        mListener = sListener;
-        sListener = null;
+        // Only the listener of the open that started this picker is taken; those of other opens
+        // go on waiting for their own pickers.
+        takeListener();
         setContentView(R.layout.devpicker_activity);
         mTitle = (TextView) findViewById(R.id.devpicker_title);
         mAdapter = new ArrayAdapter<Client>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mDevs) {
@@ -112,16 +134,33 @@
     @Override
     protected void onDestroy() {
         DlnaApi.getBiz().getDevs().removeListener(mDevsListener);
-        // When the activity is being recreated, the listener goes back to the static field for the
-        // new instance to take in onCreate. Otherwise the picker is closing, and pick(null)
-        // reports that, which does nothing if a device was already picked, since pick cleared
-        // mListener.
+        // When the activity is being recreated, the listener goes back to sWaiting under its key
+        // for the new instance, which gets the same intent, to take in onCreate. After a pick
+        // there is nothing to put back. Otherwise the picker is closing, and pick(null) reports
+        // that, which does nothing if a device was already picked, since pick cleared mListener.
         if (isChangingConfigurations()) {
-            sListener = mListener;
+            if (null != mListener) {
+                sWaiting.put(mListenerKey, mListener);
+            }
         } else {
             pick(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the listener of this picker from sWaiting into mListener. A key with no entry, as in
+     * a picker restored after its process was killed, leaves mListener null.
+     */
+    private void takeListener() {
+        mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        if (null == mListenerKey) {
+            // The intent was not built by open: take the latest listener still waiting, if any.
+            for (String key : sWaiting.keySet()) {
+                mListenerKey = key;
+            }
+        }
+        mListener = sWaiting.remove(mListenerKey);
     }
 
     private void pick(Client dev) {
